The event member cell always waits for the first layout pass before it knows how big the avatar is. Only then does it make the avatar square and request a scaled image. Some screens want member avatars at a known, fixed size, for example in a compact row instead of the grid. Today they cannot ask for that, and the image request is held back until layout finishes. I want an optional way to give the avatar a fixed square size, in pixels or in dp, that is used right away. Existing screens that set nothing should behave exactly as they do now.

Today autoGetImage registers an OnGlobalLayoutListener on the avatar. On the first layout callback it removes itself and reads view.getWidth() into the width field. It then sets the layout params' height to that width, so the nine-grid cell becomes square, and calls displayImage. displayImage asks ImageUtil.getScaleImageAddress for a "WxW" variant of the avatar path and loads it with Glide using centerCrop. If the user has no avatar, it shows R.drawable.default_icon instead. The avatar's size is therefore whatever the layout decides, and nothing can be loaded until a layout pass has happened.

That suits the event detail grid, where the cell width comes from the grid columns and is only known after measurement. It leaves no room for a caller that already knows the size it wants. Such a caller could be a denser list of members, or a screen that wants a small, predictable image request. There is also no way to skip the wait. The listener always runs at least one layout pass later than displayData, and the request size is tied to the measured width in every case.

I will add an opt-in fixed size. A new private int field, fixedSize, holds a side length in pixels, and 0 means "measure as before". setAvatarSize(int) stores a positive value and clamps anything zero or below back to 0, so a caller can also switch the option off again. setAvatarSizeDp(float) converts dp using getResources().getDisplayMetrics().density and Math.round, then delegates to setAvatarSize. getAvatarSize returns the current setting so a screen can check it. None of this needs a new import, because getResources comes from the View base class and Math is java.lang.

autoGetImage checks the option first. When fixedSize is positive, it copies fixedSize into width. It sets both lp.width and lp.height to that value, because here the caller decides both sides rather than only the height. Then it calls setLayoutParams, calls displayImage straight away and returns without registering a listener. When fixedSize is 0, the method falls through to the existing listener code unchanged. displayImage needs no logic change, since it already reads the width field for the "WxW" string. Only its comment needs a line saying that this value is now either the fixed size or the measured width.

I also considered letting the fixed size feed only the image request while still measuring the view. That would split the displayed size from the requested size and leave the wait in place, which defeats the point. Another option is a styleable XML attribute. It would need new resource declarations outside this class, and the setters already cover programmatic use, which is how displayData itself gets called. Keeping a single width field, with fixedSize copied into it, means displayImage stays the one place that builds the address.

For an example, take a cell measured at 180 pixels wide. With nothing set, the behaviour is the same as today: the listener fires, width becomes 180, the height becomes 180 and the request is "180x180". Now take a caller on a density-3.0 device that calls setAvatarSizeDp(48) before displayData. That gives Math.round(48 * 3.0) = 144. autoGetImage then sets the params to 144 by 144 and immediately requests "144x144" without waiting for layout. A call to setAvatarSize(-5) stores 0, so the next displayData measures again.

There is one ordering edge case. The setter only affects the next autoGetImage call, so it has to be called before displayData. If a screen calls displayData in measured mode and then sets a fixed size before the first layout, the pending listener will still fire later. It would overwrite width and the height with the measured value. I will document "call before displayData" on the setter rather than track pending listeners, because the existing flow binds each cell once. The layout params are probably never null here, since the avatar is inflated into this view's own layout with a parent. The listener branch already relies on that, so the new branch makes the same assumption.

Callers are unaffected. EventDetailFragment only calls displayData on member2 and member4. It never sets a size, so fixedSize stays 0 and the exact old path runs. No public name changes, and the ClassCastException behaviour of displayImage for non-User objects is untouched. The "WxW" format of the scaled address stays as it is, with only the number able to differ when a caller opts in.

The file's header comment and the doc on the width field both say the width is always measured in the layout listener. With this change that becomes false, so I will rewrite both. They will describe the default measured path and the fixed-size path, and say that displayImage uses whichever size applies. The existing Chinese comments in the listener remain accurate for the measured branch, so they stay.

A test should pin down a few things. With no size set, the avatar's height equals its measured width after layout, and the requested suffix is "WxW" for that width. After setAvatarSize(144), the params are 144 by 144 and displayImage runs before any layout pass, with "144x144" in the address. setAvatarSizeDp should round correctly on a non-integer density, and setAvatarSize with zero or a negative value should make getAvatarSize return 0 and restore the listener path.

@@ -1,9 +1,11 @@
 /*
  * Grid cell showing an event member's round avatar and name. displayData fills the name, makes the
- * avatar open the member's page and hands the image to autoGetImage, which waits for the first
- * layout pass, makes the avatar square by setting its height to its measured width, then calls
- * displayImage. That builds a scaled image address from the width and loads it with Glide, or
- * shows a default icon when the user has no avatar.
+ * avatar open the member's page and hands the image to autoGetImage. By default autoGetImage waits
+ * for the first layout pass, makes the avatar square by setting its height to its measured width,
+ * then calls displayImage. When a fixed avatar size has been set with setAvatarSize or
+ * setAvatarSizeDp, it instead sizes the avatar to that square at once and calls displayImage
+ * without waiting for layout. displayImage builds a scaled image address from the size and loads
+ * it with Glide, or shows a default icon when the user has no avatar.
  */
 package com.raldara.tytw.controller.view;
 
@@ -24,10 +26,15 @@
 
 public class EventMemberView extends LinearLayout {
     /**
-     * Measured avatar width, set in the layout listener and used for both sides of the requested
-     * image size.
+     * Avatar side length used for both sides of the requested image size: the fixed size when one
+     * is set, otherwise the width measured in the layout listener.
      */
     private int width;
+
+    /**
+     * Fixed avatar side length in pixels, or 0 to measure the avatar after layout as before.
+     */
+    private int fixedSize;
 
     public EventMemberView(Context context) {
         super(context);
@@ -48,6 +55,29 @@
         LayoutInflater.from(context).inflate(R.layout.view_event_members_gridview_item, this, true);
     }
 
+    /**
+     * Gives the avatar a fixed square size in pixels instead of measuring it after layout.
+     * Call before displayData. A size of 0 or less restores the measured behaviour.
+     */
+    public void setAvatarSize(int sizePx) {
+        fixedSize = sizePx > 0 ? sizePx : 0;
+    }
+
+    /**
+     * Same as setAvatarSize, with the size given in density-independent pixels.
+     */
+    public void setAvatarSizeDp(float sizeDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setAvatarSize(Math.round(sizeDp * density));
+    }
+
+    /**
+     * Returns the fixed avatar size in pixels, or 0 when the avatar is measured after layout.
+     */
+    public int getAvatarSize() {
+        return fixedSize;
+    }
+
     public void displayData(User user) {
         UserCircleImageView mImageView = findViewById(R.id.photo);
         mImageView.setUser(user);
@@ -61,6 +91,16 @@
     }
 
     public void autoGetImage(final ImageView view, final Object object) {
+        if (fixedSize > 0) {
+            // A fixed size is known up front, so there is no need to wait for a layout pass.
+            width = fixedSize;
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            lp.width = fixedSize;
+            lp.height = fixedSize;
+            view.setLayoutParams(lp);
+            displayImage(view, object);
+            return;
+        }
         ViewTreeObserver vto = view.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -84,6 +124,7 @@
     }
 
     //根据imageview的大小展示图片
+    // The size is the fixed avatar size when one is set, otherwise the measured width.
     public void displayImage(ImageView mImageView, Object object) {
         // The object must be a User; anything else throws ClassCastException.
         User user = (User) object;
